The request queue does not reliably keep its own promises of a thread limit and first-come order. The choice in enqueue between starting a request and making it wait happens outside the queue's lock, so two threads enqueueing together can both start a task and go over maxThreads. Raising the limit with setMaxThreads starts nothing that is already waiting. After that, a new request can start at once while older requests are still waiting. Waiting requests should start oldest first as soon as there is room, and the limit should hold under concurrent use.

Today enqueue compares runningTasks.size() with maxThreads without holding the lock, and only then calls startTask or addPendingTask. Those two take the lock themselves, but the size check and the start are separate steps. Two threads can both see four running tasks under a limit of five and both start one, which leaves six running. Every other change to the two lists happens inside synchronized (this), so this is the one unguarded decision.

The second flaw is ordering. enqueue starts a request whenever there is a free slot and never checks whether older requests are waiting. Normally, when a slot opens, startNextPending fills it from the waiting list, so the gap rarely appears. But startNextPending starts at most one task per call. Say maxThreads is 5, five tasks are running and A, B and C are waiting. A call to setMaxThreads(8) only stores the number. Nothing starts, and each completion only swaps one running task for one waiting task, so the count stays at five. If D is then enqueued, it sees 5 < 8 and starts at once, ahead of B and C. That breaks the oldest-first rule that the comment in startNextPending states.

I want three things. The decision in enqueue runs under the lock. A new request starts directly only when nothing is waiting. Otherwise it goes to the end of the waiting list, and the queue then fills whatever room there is from the front. startNextPending becomes a loop that keeps moving the oldest waiting task into the running list while there are waiting tasks and runningTasks.size() is below maxThreads. setMaxThreads stores the new limit and calls startNextPending under the lock, so a higher limit takes effect right away. Lowering the limit still stops nothing, and the loop simply does not run until the running count falls below the new value.

An alternative would be to leave enqueue alone and only loop in startNextPending. That fixes the raise-the-limit case but not the race, and enqueue could still jump the line. Another option is to make every public method synchronized. But the class already uses synchronized (this) blocks throughout, and Java monitors are reentrant. So wrapping the body of enqueue and setMaxThreads in the same kind of block, and calling the existing startTask, addPendingTask and startNextPending from inside it, keeps the style and cannot deadlock on itself. createHandler still runs on the enqueuing thread, so callbacks still arrive on that thread's looper.

Inside the loop I take the task out with waitingTasks.remove(0) before starting it. This replaces reading index 0 and removing it afterwards, and a null entry is still skipped rather than started. The loop ends because every pass removes one waiting entry. cancel and the result handler already call startNextPending, and they now fill every free slot instead of one. For a single freed slot that is the same outcome as before. The handler's extra call for a cancelled task becomes a harmless no-op.

With the example above, after setMaxThreads(8) the new code starts A, B and C at once, giving eight running tasks. A later D waits until a slot frees. In the race case, two concurrent enqueues with four running and a limit of five give one started task and one waiting task, instead of six running. In the common case of an empty waiting list and free slots, enqueue starts the task directly exactly as before. So the settings manager's single GET through getInstance().enqueue behaves the same.

The comments need to follow. The header says enqueue starts a task whenever fewer than maxThreads are running and that a finished task starts "the next" waiting task. The enqueue comment should say a new request never overtakes one that is waiting. The setMaxThreads comment currently says the change waits for the next enqueue or startNextPending, and that is no longer true.

A test should enqueue more requests than the limit and assert the running count never goes over it, including from two threads at once. It should raise the limit while tasks are waiting and check that they start immediately, oldest first. It should also enqueue a new request while older ones wait and check that it starts last.

@@ -1,9 +1,10 @@
 /*
  * Limits how many HttpTask threads run at once. enqueue starts a task while fewer than maxThreads
- * are running, and otherwise puts it at the end of a waiting list. Each finished task posts its
- * result to a ResponseHandler, which removes the task from the running list by request id, starts
- * the next waiting task and calls the callback. A cancel removes a running task at once and frees
- * its slot. Both lists are changed only inside blocks synchronized on the queue.
+ * are running and no task is waiting, and otherwise puts it at the end of a waiting list. Each
+ * finished task posts its result to a ResponseHandler, which removes the task from the running
+ * list by request id, starts waiting tasks into the free slots and calls the callback. A cancel
+ * removes a running task at once and frees its slot. Both lists are read and changed only inside
+ * blocks synchronized on the queue.
  */
 package com.valnetec.http;
 
@@ -63,14 +64,20 @@
     public void enqueue(Request request, ResponseCallback callback)
     {
         // With maxThreads 5 and five tasks running, a sixth request waits until a running task
-        // finishes or is cancelled.
-        if (runningTasks.size() < maxThreads)
-        {
-            startTask(request, callback);
-        }
-        else
-        {
-            addPendingTask(request, callback);
+        // finishes or is cancelled. A new request never starts ahead of one that is already
+        // waiting.
+        synchronized (this)
+        {
+            if (runningTasks.size() < maxThreads && waitingTasks.isEmpty())
+            {
+                startTask(request, callback);
+            }
+            else
+            {
+                addPendingTask(request, callback);
+
+                startNextPending();
+            }
         }
     }
 
@@ -80,12 +87,17 @@
     }
 
     /**
-     * Takes effect at the next enqueue or startNextPending; running tasks are not stopped when the
-     * limit is lowered.
+     * Raising the limit starts waiting tasks right away, oldest first, until the new limit is
+     * reached; running tasks are not stopped when the limit is lowered.
      */
     public void setMaxThreads(int maxThreads)
     {
-        this.maxThreads = maxThreads;
+        synchronized (this)
+        {
+            this.maxThreads = maxThreads;
+
+            startNextPending();
+        }
     }
 
     /**
@@ -161,23 +173,17 @@
     {
         synchronized (this)
         {
-            int pending = waitingTasks.size();
-
-            int running = runningTasks.size();
-
-            if (pending > 0 && running < maxThreads)
-            {
-                // The oldest waiting task starts first; it joins the running list before start so
-                // the handler can find it by id.
-                HttpTask task = waitingTasks.get(0);
+            while (!waitingTasks.isEmpty() && runningTasks.size() < maxThreads)
+            {
+                // Waiting tasks fill every free slot, oldest first; each joins the running list
+                // before start so the handler can find it by id.
+                HttpTask task = waitingTasks.remove(0);
 
                 if (null != task)
                 {
                     runningTasks.add(task);
                     task.start();
                 }
-
-                waitingTasks.remove(0);
             }
         }
     }
